The reward dialog shows a card for the user found for each of the three ranks. The logic for filling or hiding that card is written out three times, once per rank, and only the views differ. Any change to how a found user is displayed has to be made three times, and a slip in one copy would show one rank's user in another rank's card. The display rule should be stated once and apply to every rank. What the dialog shows, and when the price is refreshed, must stay exactly as today.

Each of the three observers on `firstUserInfo`, `secondUserInfo` and `thirdUserInfo` makes the same decision. A null `bean` sets the rank's card to `View.GONE`. Any other value makes the card visible, loads the avatar as a circle, and writes `nickname` and `chatid` into two text views. Then `updatePrice()` runs in both cases. The comment above the first observer already says that all three share this shape, but nothing in the code enforces it.

The cause is simply that each rank has its own set of view names, so the body was repeated with First, Second and Third swapped in. That is fragile in a specific way. Every copy names its card twice and its other three views once each, so a wrong rank name in one of them still compiles and puts a winner's name or picture in the wrong card. Because this dialog is about who receives a reward, a card that misidentifies the user matters more than a cosmetic slip would.

I want one private method, `showUserCard`, that takes the bean and the four views of a rank and holds the whole show-or-hide rule. Each observer then only says which views belong to its rank. The method returns early after hiding the card, so the filled case reads straight down without an else. Its parameters are `View` for the container, `ImageView` for the avatar and `TextView` for the two labels, which means importing the two widget classes. The generated binding fields are probably those types or subclasses of them, given how they are used here, and the compiler will settle that.

One alternative is to pass a rank number and pick the views inside the method with a switch. That only moves the three copies of the view names into another place and adds a case for an unknown rank. Another is a small holder object per rank, built once in the dialog. It would be reasonable if many methods needed the same four views, but for this rule alone it adds a type and some state without making the observers clearer. Plain arguments are enough.

I keep `updatePrice()` in the observers rather than moving it into the new method. The order matters: the existing comment says that `updatePrice` may turn a hidden card back into a not-found card, so the hiding has to come first. Leaving the call where it is keeps that sequence readable beside the comment, which stays true, and lets the new method do nothing but display a user.

Two inputs show that nothing changes. Suppose the second rank receives a bean with nickname "Lina" and chatid "10234". Today `llSecondUser` becomes visible, the avatar is loaded into `ivSecondUser`, the labels read "Lina" and "10234", and the price is refreshed. With the shared method the same four views get the same values, followed by the same refresh. If the second rank receives null, today `llSecondUser` is set to `View.GONE`, the avatar and labels are left untouched, and the price is refreshed. The early return gives exactly that, including leaving the old texts alone.

The one new risk is argument order. The name and id labels are both `TextView`, so swapping them would compile. I therefore pass the views in the same order for every rank: card, avatar, username, user id. The three calls can then be compared at a glance. Nothing outside the class is affected, because the method is private. The activity detail screen opens the dialog through `show` with the activity id, the rewards and a callback, and that call stays as it is.

A test should post a user with a distinct nickname and chatid to each rank and check that each card shows its own pair and no other. It should also post null to one rank while that rank's ID field is blank and check that only that card is hidden. The blank field matters, since a typed ID without a match probably brings the card back as not found through `updatePrice`.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -138,36 +140,18 @@
         // All three rank observers share this shape: show or hide the card, then updatePrice,
         // which may turn a hidden card back into a not-found card.
         viewModel.firstUserInfo.observe(this, bean -> {
-            if (bean == null) {
-                viewBinding.llFirstUser.setVisibility(View.GONE);
-            } else {
-                viewBinding.llFirstUser.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadCircle(bean.avatar, viewBinding.ivFirstUser);
-                viewBinding.tvFirstUsername.setText(bean.nickname);
-                viewBinding.tvFirstUserid.setText(bean.chatid);
-            }
+            showUserCard(bean, viewBinding.llFirstUser, viewBinding.ivFirstUser,
+                    viewBinding.tvFirstUsername, viewBinding.tvFirstUserid);
             updatePrice();
         });
         viewModel.secondUserInfo.observe(this, bean -> {
-            if (bean == null) {
-                viewBinding.llSecondUser.setVisibility(View.GONE);
-            } else {
-                viewBinding.llSecondUser.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadCircle(bean.avatar, viewBinding.ivSecondUser);
-                viewBinding.tvSecondUsername.setText(bean.nickname);
-                viewBinding.tvSecondUserid.setText(bean.chatid);
-            }
+            showUserCard(bean, viewBinding.llSecondUser, viewBinding.ivSecondUser,
+                    viewBinding.tvSecondUsername, viewBinding.tvSecondUserid);
             updatePrice();
         });
         viewModel.thirdUserInfo.observe(this, bean -> {
-            if (bean == null) {
-                viewBinding.llThirdUser.setVisibility(View.GONE);
-            } else {
-                viewBinding.llThirdUser.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadCircle(bean.avatar, viewBinding.ivThirdUser);
-                viewBinding.tvThirdUsername.setText(bean.nickname);
-                viewBinding.tvThirdUserid.setText(bean.chatid);
-            }
+            showUserCard(bean, viewBinding.llThirdUser, viewBinding.ivThirdUser,
+                    viewBinding.tvThirdUsername, viewBinding.tvThirdUserid);
             updatePrice();
         });
     }
@@ -212,6 +196,21 @@
             viewModel.searchUserQuery(second, 2);
             viewModel.searchUserQuery(third, 3);
         }
+    }
+
+    /**
+     * Hides a rank's user card when bean is null, otherwise shows it with the user's avatar,
+     * nickname and chatid.
+     */
+    private void showUserCard(UserInfoBean bean, View card, ImageView avatar, TextView username, TextView userid) {
+        if (bean == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        ILFactory.getLoader().loadCircle(bean.avatar, avatar);
+        username.setText(bean.nickname);
+        userid.setText(bean.chatid);
     }
 
     /**
